The room screen keeps the chosen room as an id, a name and a second copy of the id inside the list adapter. Today `bindEvent`, `setData` and `onItemClick` each update some of these values, so a future change to one of them can easily leave the marked row and the chosen room out of step. Give the choice a single point of update, used both for the device's starting room and for later taps. What the user sees and what is chosen must stay exactly as now, and the comments must describe the new arrangement correctly.

The choice on this screen consists of three values that belong together: `mRoomChooseId`, `mRoomChooseName` and the adapter's own `mRoomChooseId`. At present no single piece of code writes all three for every kind of change. `bindEvent` sets the name and the id in two separate assignments and leaves the adapter alone. `setData` later copies the id into the adapter, and `onItemClick` assigns the id and the name in both of its branches before copying the id into the adapter again.

None of this misbehaves today, because the copies happen in a workable order. The weakness is that the rule "these three agree" exists only as a convention spread over three functions. Between `bindEvent` and `setData` the adapter does not yet have the device's room, and it is right in the end only because `setData` repairs it. Anyone who adds another way to change the choice has to know about all three values and about that late copy.

I therefore want one private function, `chooseRoom`, which takes an id and a name and writes all three values. `bindEvent` calls it with the bean's `roomId` and the name from the intent, and `onItemClick` calls it with the tapped room or with the cleared values. Once both paths use it, the copy in `setData` has nothing left to do, so `setData` only needs to hand over the room list before it attaches the adapter.

An alternative is a custom setter on `mRoomChooseId` that forwards each value to `mAdapter`. That would cover the two ids, but the name would still be a separate assignment that a caller could forget. Passing the id and the name together makes it hard to change one without the other. I also do not want to drop the activity's `mRoomChooseId` and read the adapter's instead, because the property is public and its name should stay available with the same meaning.

Take a device whose bean has `roomId` 7 and whose intent carries the `roomName` "Kitchen". Under the present lines, `bindEvent` leaves the activity with 7 and "Kitchen", and the adapter receives 7 only when `setData` runs. Under the new lines, `chooseRoom(7,"Kitchen")` gives the activity the same two values and the adapter its 7 immediately. By the time `setData` attaches the adapter to `rvRoom`, the adapter holds 7 in both cases, so the first display marks the same room.

Now suppose the user taps position 2, and `mRooms[2]` has id 12 and the name "Study". Both the present and the new code end with 12 in the activity, "Study" as the name and 12 in the adapter, followed by `notifyDataSetChanged`. For position -1 both end with 0, an empty name and 0 in the adapter, followed by the same refresh. I keep the explicit comparison with -1 rather than using a lenient lookup such as `getOrNull`, because a lenient lookup would quietly turn any other invalid position into "no room" where indexing fails today.

The missing name extra needs the same care. `bindEvent` calls `toString` on the result of `getStringExtra`, so a missing `roomName` becomes the text "null". That is a little odd, but it is existing behaviour and not part of this task. I keep the conversion and its comment, and only store the result in a local value that is then passed to `chooseRoom`.

The refresh stays in `onItemClick` rather than moving into `chooseRoom`. When `bindEvent` seeds the choice, `setData` has not yet given the adapter its rooms or attached it, so there is nothing to redraw. Keeping the notification with the tap also leaves `chooseRoom` as plain state handling. The one difference in timing is that the adapter's id is now set before its list. That should be harmless if the adapter's `mRoomChooseId` is a plain property, which it probably is, but I still have to check that its setter does nothing with the list.

The compatibility risk is small. `DeviceEditDetailActivity` builds its intent from this activity's class, which does not depend on how the choice is stored internally. The public properties and function signatures stay as they are, and `chooseRoom` is private. Two comments do become wrong: the header says that `setData` passes the selected id, and the comment on the adapter says that it only receives data in `setData`. Both need to say that the id comes through `chooseRoom` and that the rooms still arrive in `setData`.

A test should pin down the agreement between the three values. After `bindEvent` with `roomId` 7, both ids should be 7 and the name should match the extra. After a tap on a listed room, the id, the name and the adapter's id should all describe that room, and after position -1 they should be 0, empty and 0. A further check with the `roomName` extra missing should expect the text "null", so that this tidying does not change that value unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a room for a device and saves the choice on the server. bindEvent reads the
  * current room name and the device bean, starts the selection at the device's roomId, and loads
- * the rooms of the current family. When the rooms arrive, setData gives the list and the selected
- * id to DeviceRoomListAdapter. Taps come back through onItemClick, which keeps the chosen id, the
- * chosen name and the adapter in step. Saving sends updateDeviceRoom, and on success returns
+ * the rooms of the current family. When the rooms arrive, setData gives the list to
+ * DeviceRoomListAdapter. Taps come back through onItemClick. The starting room and every tap go
+ * through chooseRoom, which keeps the chosen id, the chosen name and the adapter in step.
+ * Saving sends updateDeviceRoom, and on success returns
  * roomName and roomId with RESULT_OK before finishing.
  */
 package com.dalvoza.vhomepro.ui.component.device
@@ -29,8 +30,8 @@
     var mRoomChooseId:Int=0
     var mRooms= mutableListOf<RoomBean>()
     /**
-     * The adapter is built with this activity as context and as item listener, and it only
-     * receives data later in setData.
+     * The adapter is built with this activity as context and as item listener. It receives the
+     * selected id from chooseRoom and the rooms later in setData.
      */
     var mAdapter=DeviceRoomListAdapter(this,this)
     var mRoomChooseName:String=""
@@ -41,11 +42,11 @@
 
     override fun bindEvent() {
         // toString turns a missing extra into the text "null" rather than leaving it null.
-        mRoomChooseName=intent.getStringExtra("roomName").toString()
+        val roomName=intent.getStringExtra("roomName").toString()
         mDeviceBasicInfo=intent.getSerializableExtra("DEVICE_BEAN") as DeviceBasicInfo
         // Seeding from the bean's roomId lets the adapter mark the device's current room when the
         // list first shows.
-        mRoomChooseId=mDeviceBasicInfo.deviceBasicInfo.roomId
+        chooseRoom(mDeviceBasicInfo.deviceBasicInfo.roomId,roomName)
         mActivityDeviceEditDetailRoomBinding.titleBar.tvTitle.text="设置位置"
         mActivityDeviceEditDetailRoomBinding.titleBar.tvCancel.visibility = View.GONE
         mActivityDeviceEditDetailRoomBinding.titleBar.tvOption.text = "保存"
@@ -73,7 +74,7 @@
         // The adapter gets the same list instance, so onItemClick's positions index the same rooms
         // the adapter shows.
         mAdapter.mRooms=mRooms
-        mAdapter.mRoomChooseId=mRoomChooseId
+        // The selected id is not passed here, because chooseRoom has already set it.
         mActivityDeviceEditDetailRoomBinding.rvRoom.layoutManager=layoutManager
         mActivityDeviceEditDetailRoomBinding.rvRoom.adapter=mAdapter
     }
@@ -110,18 +111,27 @@
     }
 
     override fun onItemClick(position: Int, type: String) {
-            // For example, position -1 clears the choice to id 0 and an empty name, while position
-            // 2 takes the id and roomName of mRooms[2].
-            if(position==-1){
-                mRoomChooseId=0
-                mRoomChooseName=""
-            }else{
-                mRoomChooseId=mRooms[position].id
-                mRoomChooseName=mRooms[position].roomName
-            }
-            mAdapter.mRoomChooseId=mRoomChooseId
-            // A full refresh redraws both the old and the new selected rows.
-            mAdapter.notifyDataSetChanged()
+        // For example, position -1 clears the choice to id 0 and an empty name, while position
+        // 2 takes the id and roomName of mRooms[2].
+        if(position==-1){
+            chooseRoom(0,"")
+        }else{
+            val room=mRooms[position]
+            chooseRoom(room.id,room.roomName)
+        }
+        // A full refresh redraws both the old and the new selected rows.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of the choice goes through here, so the id, the name and the adapter's copy of
+     * the id always describe the same room. Rows that are already shown are not redrawn; the
+     * caller refreshes the list when that is needed.
+     */
+    private fun chooseRoom(id: Int, name: String) {
+        mRoomChooseId=id
+        mRoomChooseName=name
+        mAdapter.mRoomChooseId=id
     }
 
     override fun loadData() {
